Every chat row shows its own time, even when consecutive letters display exactly the same time text. A quick exchange then carries the same label over and over, which clutters the conversation. The time should appear only where it differs from the previous letter's, and the first letter should always show it. Rows should still show the right state after being recycled.

Right now onBindViewHolder makes `holder.time` visible on every bind. It sets its text to `DateFormatUtils.format(letter.getTimestamp())` for the letter at that position alone, and never looks at the neighbouring letters. So every row gets a time label, whether or not it says anything new. In a chat, letters often come in bursts. When several in a row format to the same text, the reader sees the same label repeated under each bubble. The adapter already owns the whole `letters` list, so it has all it needs to know what the previous row shows.

The simplest fair rule is to compare what the reader would actually see. I format the current letter's timestamp and the previous letter's timestamp. I hide the label only when both give the same text. I prefer this to subtracting timestamps against some fixed window, for two reasons. It is tied to what is displayed, so the rule stays right whatever precision the formatter uses. It also makes no assumption about the timestamp's type beyond what `DateFormatUtils.format` already accepts. I keep the formatted value as a `CharSequence` and compare with `TextUtils.equals`, which handles nulls and needs only the platform's own class. That means one new import.

Visibility must still be set on every bind, in both directions. A recycled row that last held a hidden label must show it again if its new letter starts a new time. The existing comment about this stays true in spirit, so I reword it to describe the new rule. I use `View.GONE` rather than `INVISIBLE`, so grouped letters also sit closer together instead of keeping an empty gap. Position 0 has no predecessor, so the `position > 0` guard always shows its time. The class Javadoc says each letter is shown "with its time", which will no longer be true, so I mend it.

For example, take three letters whose times format to A, A and B. Today the three rows show A, A and B. With the change they show A, then no label, then B. A single-letter list looks the same as today. One subtlety is that a row's visibility now depends on the row before it. Appending at the end, which LetterDialog probably does, needs no extra work. If a caller ever inserts or removes a letter in the middle, it will have to notify the following row as changed too. I mention this rather than change the callers.

A test should bind the A, A, B list and assert the labels are VISIBLE, GONE and VISIBLE. It should then rebind a holder that was GONE to position 0 and check that the label comes back as VISIBLE. The avatar and text binding stay the same, as does the choice of layout by item type.

@@ -6,6 +6,7 @@
  */
 package com.live.fox.ui.honelive;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -27,7 +28,8 @@
 
 /**
  * The letters of one conversation: the other user's on the left, one's own (layout 1) on the
- * right, each with its time.
+ * right. A letter shows its time only when that differs from the previous letter's, so letters
+ * sent close together share one time label.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
     public final List<Letter> letters;
@@ -54,9 +56,14 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Letter letter = letters.get(position);
-        // The time is made visible on every bind, so a recycled row always shows it.
-        holder.time.setVisibility(View.VISIBLE);
-        holder.time.setText(DateFormatUtils.format(letter.getTimestamp()));
+        // The time shows only where its text differs from the previous letter's; the first letter
+        // always shows it. Visibility is set on every bind either way, so a recycled row never
+        // keeps a stale state.
+        CharSequence time = DateFormatUtils.format(letter.getTimestamp());
+        boolean sameAsPrevious = position > 0
+                && TextUtils.equals(time, DateFormatUtils.format(letters.get(position - 1).getTimestamp()));
+        holder.time.setVisibility(sameAsPrevious ? View.GONE : View.VISIBLE);
+        holder.time.setText(time);
         holder.text.setText(letter.getContent());
         holder.text.setAutoLinkMask(Linkify.ALL);
         // The movement method lets link spans in the text respond to taps.
